The user achievement response body only accepts its per-department achievement records as a whole list. A screen that wants to add one more record has to fetch the list and change it in place. That fails when the list was never set, can fail on a fixed-size list, and silently alters any other response body that shares the same list object. The body should let callers append a single record or a batch of records. This must work even when no list exists yet, must never alter a list a caller handed in, and must keep null records out.

Today the department records live in `myDepartAchievements`, and the class offers only a plain getter and a plain setter for them, plus `getListSize`. `getListSize` returns 0 for a null list and the list's size otherwise. The setter stores whatever reference it is given, and the getter hands that same reference back. The field's comment only promises that the list may be null and that `getListSize` copes with that.

The detail activity copies `loadedLevel.getMyDepartAchievements()` straight into a freshly built `achievementLevel` through the setter, so two response bodies end up holding one list object. The consume dialog first checks `getListSize() > 0` and then iterates `getMyDepartAchievements()`, working with each element. A caller that wants to add one more department record has no way to say so. Its only route is to call the getter and `add` to the result.

That route has three problems, and each comes straight from the bare getter and setter. If the list was never set, the getter returns null and the `add` throws. If the list came from a fixed-size or read-only source, the `add` may throw. If the list is shared, as it is between `loadedLevel` and the detail activity's own body, the `add` silently changes the other body as well. The one-shot setter is fine for a full list from the server. It is awkward for a screen that assembles or extends the records step by step.

The feature I want is appending on the response body itself, in two forms. One form takes a single record. The other takes a batch of records, appended in order. Both have to start a list when there is none. Both must leave any list the caller passed through `setMyDepartAchievements` exactly as it was. Both must keep null elements out, because the dialog's loop works with every element it meets.

The main design question is mutate versus copy. Mutating the stored list in place is the cheapest option, but it runs straight into the sharing problem. It also breaks on read-only lists, and this class has no way to tell which kind it holds. Another option is to copy in the setter, so that the class always owns its list. That would change what existing callers get back from the getter, since it would no longer be the reference they passed in. I would rather not change that.

So I go with copy on append. Each append builds a fresh `ArrayList` holding the current records and then adds the new ones. The field is then pointed at the new list. A private helper builds the copy. It sizes the copy for the current records plus the expected extras and starts empty when the field is null. The setter and getter keep their exact behaviour. The only visible difference is that after an append the getter returns a new list object, and I say so in the getter's comment.

Copying costs time linear in the list on every append. These are per-department rows shown in a dialog, so the lists are small and the cost does not matter. A field that tracks whether the class owns the list would avoid repeat copies. It would also be a new field on a response body that is probably serialized by field. I would rather not add a field that a JSON library might start emitting or expecting.

For the single-record form, a null argument is ignored and leaves the state untouched. Otherwise the helper copies with room for one more record, the record is added, and the field is replaced. For the batch form, a null or empty argument returns at once. Otherwise the helper copies, every non-null element is appended in order, and the field is replaced only if at least one element was actually added. That last check matters for one case. A batch made only of nulls, applied to a body whose list is null, should leave the getter returning null, not an empty list. `getListSize` would say 0 either way, but the getter's result would change for no reason.

Here is a concrete case. `loadedLevel` holds records A and B, and the detail activity's body is set to that same list. Then the activity wants to append record C.

Under the present lines, `getMyDepartAchievements().add(C)` makes both bodies report `getListSize()` as 3. If the list were fixed-size, the call would throw instead.

Under the new lines, appending C gives the activity's body a new list of A, B and C, so its `getListSize()` is 3. `loadedLevel` still holds its original list of A and B, with a size of 2.

A second case starts from a brand-new body whose list was never set. Today, getting the list and adding to it throws a NullPointerException. After the change, appending a batch of records D, null and E leaves the getter returning a list of D and E, and `getListSize()` returns 2. The same body given a batch of just one null keeps a null list and a size of 0.

Several comments have to follow the change so none of them turns false. The class header gains a sentence saying that records can be appended one at a time or in batches without touching a caller's list. The field comment adds that appending builds a new list. The getter gains a note that its reference can change after an append. The `getListSize` comment keeps its example of three records giving 3, which is still true, and adds that appended records are counted. The new methods need `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Nothing else moves. The amounts, the zero defaults of `getOtherAchievementDifference` and `getmAchievementMoney`, the star flags and the display texts stay as they are. The new public methods start with `add`, not `get` or `is`, so bean-style introspection will probably not treat them as properties. The helper is private and takes an argument, so it does not look like a property either. No field is added, so whatever is serialized from this body today is unchanged.

A test should pin down several points. Appending to a never-set list yields exactly that record. Appending after `setMyDepartAchievements` with a caller's list leaves that list's size and contents unchanged, while the body's own size grows by one. Appending works even when the list handed in is read-only. A null single record and a null or empty batch leave `getMyDepartAchievements()` returning the same reference as before. A batch of only nulls on a null list keeps the getter returning null. Batch order is preserved, with nulls skipped. Finally, `getListSize` matches the number of non-null records appended plus those set initially.

@@ -2,13 +2,15 @@
  * Carries a user's achievement and star-level data to the client. It pairs amounts, such as the
  * high-shop consumption total and monthly member consumption, with display fields for an icon, a
  * heading text, two star flags and a bonus text. A list of per-department achievement records is
- * attached, and getListSize reports its length without exposing null. Two amounts,
+ * attached, and getListSize reports its length without exposing null. Records can also be appended
+ * one at a time or in batches without touching a list the caller handed in. Two amounts,
  * otherAchievementDifference and mAchievementMoney, read as zero when unset; the other two amounts
  * can read as null.
  */
 package com.fenrozo.common.cloudserver.response.user;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAchievementLevelResBody {
@@ -34,7 +36,8 @@
     private BigDecimal mAchievementMoney;
 
     /**
-     * May be null; getListSize returns 0 in that case instead of throwing.
+     * May be null; getListSize returns 0 in that case instead of throwing. Appending records builds
+     * a new list, so a list handed in through setMyDepartAchievements is never changed by this class.
      */
     private List<MyDepartAchievementResBody> myDepartAchievements;
 
@@ -91,6 +94,10 @@
         this.otherAchievementDifference = otherAchievementDifference;
     }
 
+    /**
+     * Returns the list as last stored. After addMyDepartAchievement or addMyDepartAchievements
+     * has appended something, this is a new list, not the one passed to setMyDepartAchievements.
+     */
     public List<MyDepartAchievementResBody> getMyDepartAchievements() {
         return myDepartAchievements;
     }
@@ -99,6 +106,56 @@
         this.myDepartAchievements = myDepartAchievements;
     }
 
+    /**
+     * Appends one department record to the end of the list. A null record is ignored, so loops
+     * over getMyDepartAchievements never meet a null element that came through here. The list
+     * passed to setMyDepartAchievements is never modified: the records are copied into a new
+     * list first, which then replaces the field. A null list is started fresh.
+     */
+    public void addMyDepartAchievement(MyDepartAchievementResBody departAchievement) {
+        if (departAchievement == null) {
+            return;
+        }
+        List<MyDepartAchievementResBody> merged = newDepartAchievementList(1);
+        merged.add(departAchievement);
+        this.myDepartAchievements = merged;
+    }
+
+    /**
+     * Appends every non-null record of the given list, keeping their order. A null or empty
+     * argument, or one holding only nulls, leaves the current list as it is, even when that list
+     * is null. Like addMyDepartAchievement, it never modifies a list handed to
+     * setMyDepartAchievements or the argument itself.
+     */
+    public void addMyDepartAchievements(List<MyDepartAchievementResBody> departAchievements) {
+        if (departAchievements == null || departAchievements.isEmpty()) {
+            return;
+        }
+        List<MyDepartAchievementResBody> merged = newDepartAchievementList(departAchievements.size());
+        int before = merged.size();
+        for (MyDepartAchievementResBody departAchievement : departAchievements) {
+            if (departAchievement != null) {
+                merged.add(departAchievement);
+            }
+        }
+        if (merged.size() > before) {
+            this.myDepartAchievements = merged;
+        }
+    }
+
+    /**
+     * Builds a fresh list holding the current records, sized for the given number of extra ones.
+     * A null list gives an empty copy.
+     */
+    private List<MyDepartAchievementResBody> newDepartAchievementList(int extra) {
+        int current = myDepartAchievements == null ? 0 : myDepartAchievements.size();
+        List<MyDepartAchievementResBody> copy = new ArrayList<MyDepartAchievementResBody>(current + extra);
+        if (myDepartAchievements != null) {
+            copy.addAll(myDepartAchievements);
+        }
+        return copy;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -142,7 +199,8 @@
 
     /**
      * Derived value with no backing field: a null list gives 0, and a list of three department
-     * records gives 3.
+     * records gives 3. Records appended through addMyDepartAchievement or addMyDepartAchievements
+     * are counted as well.
      */
     public int getListSize() {
         return myDepartAchievements == null ? 0 : myDepartAchievements.size();
